The Cyrillic letter bar never offers Й. The alphabet string jumps from И straight to К, so products whose names start with Й have no letter to tap, even when the catalogue has a Й section. The bar should show Й, right after И, whenever the list has a Й section and the range covers И. The position numbers callers already pass must keep their meaning. Today the second bar is bound with 27 to 58, and the Latin bar with 0 to 26. Both must still show the letters they show now.

The binder walks an inclusive range of positions over a fixed alphabet string. At each position it looks up the character in the list's section index. If there is a section, it appends that letter with a click span and a fixed-width replacement span, followed by a plain space.

The Cyrillic part of that string lists А Б В Г Д Е Ё Ж З И К Л М and so on to Я. That is 32 letters, and Й is missing between И and К. Counting from 27, И sits at 36, К at 37 and Я at 58. That is why the product list fragment binds its second bar with 27 to 58. Because Й never appears in the string, the loop never looks it up. A catalogue that probably keys Й names under a "Й" section gets no letter for them, and there is no other way to reach that section from the bar.

The obvious repair is to type Й into the string after И. That moves К to 38 and Я to 59. The fragment's existing call with 27 to 58 would then stop at Ю and silently lose Я, which trades one missing letter for another. The positions are in effect a contract with callers, and the loop comment spells them out. So I do not want to renumber the table.

Instead I give Й no position of its own and offer it straight after the letter it follows. I keep two short parallel strings: the letters that carry a follower, which is "И", and the followers themselves, which is "Й". When the loop reaches a position, it first handles the letter there. If that letter appears in the first string, it then handles the follower at the same place in the second. This leaves every index pointing at the same character as before, and each follower is still gated on its own section key.

To avoid writing the span setup twice, I move the per-letter work into a private static helper. The helper takes the builder, the target view, the character, the list and the listener. It looks up String.valueOf of the character in the section index and returns early when there is no section. Otherwise it builds exactly what the loop builds now: the letter plus a space, the click span that calls onCharSelected with the character, and the fixed-width span of 44 density-independent pixels, both over the first character only with SPAN_INCLUSIVE_EXCLUSIVE. It then appends the result. The loop itself shrinks to reading the character, calling the helper and checking for a follower.

I also considered a per-position table of strings, with "ИЙ" at 36 and single letters everywhere else. It would work, but it means writing out 59 entries to change one, and it hides the exception in a long literal. The two small strings make the exception explicit and easy to extend. Special-casing И directly inside the loop would work too, but it buries the rule in control flow. The named strings carry a comment saying why the letter has no position.

As an example, take a list whose section index has keys "И", "Й" and "Я", bound with 27 to 58. Today the loop finds И at 36 and Я at 58, so the text reads "И Я ", with two tappable letters. With the change, position 36 yields И and then Й, and 58 yields Я, so the text reads "И Й Я ". Tapping the middle letter hands 'Й' to the listener. A second case is a list with only a "Й" section. Today the builder stays empty and the view ends up with empty text, exactly as if nothing matched. With the change the bar shows the single letter "Й ".

The Latin bar is untouched. Positions 0 to 26 cover "@" and A to Z, none of which is in the follower string, so a 0 to 26 binding produces the same text and spans as now. The same holds for every Cyrillic position other than 36. Ё at 33 is already in the string and keeps its place.

Range edges follow the inclusive bounds already in the loop. A range that ends at 36 includes И and therefore also offers Й. A range that starts at 37 begins at К and offers neither. A range that stops before 36 is unaffected. If the section index probably folds Й into И and has no "Й" key, the follower lookup returns null and nothing extra is appended. So there is no duplicate letter and no empty cell. The early returns for an inverted range or an empty list are untouched and still leave the cleared view. An index past the end of the string still throws from charAt as the comment says, because I do not change that behaviour.

The comments need matching updates. The class header should say that Й has no position and is offered after И. The loop comment should mention that Й rides along with И at 36. The old note that "the label is the section key that was looked up" moves into the helper, where the lookup now happens.

A test should bind a list with sections for И, Й and Я over 27 to 58 and check that the text is "И Й Я ". It should check that a click span covers the Й character and delivers 'Й' to the listener, and that the space after it carries no span. It should also pin down that binding 0 to 26 gives the same result as before, and that a list without a Й key gives "И Я " with no stray cell. One more case is worth having: a range of 37 to 58 over the same list should not include Й.

@@ -2,7 +2,8 @@
  * Fills a TextView with a row of tappable letters, taken from a fixed alphabet string within the
  * given inclusive range, keeping only those that are keys in the list's section index. Each letter
  * gets a click span that hands the character to the listener, and a replacement span that draws it
- * centred in a fixed-width cell.
+ * centred in a fixed-width cell. Й has no position of its own in the alphabet string; it is offered
+ * straight after И whenever И's position is in range and the list has a Й section.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -20,6 +21,12 @@
 import android.widget.TextView;
 
 public class LetterLinkBinder {
+
+    // Letters that have no position of their own in the alphabet string. Each one in UNPOSITIONED
+    // is offered straight after the letter at the same place in UNPOSITIONED_AFTER, so the
+    // positions callers pass keep pointing at the same letters.
+    private static final String UNPOSITIONED_AFTER = "И";
+    private static final String UNPOSITIONED = "Й";
 
     private abstract static class LetterClickSpan extends ClickableSpan {
         private final char letter;
@@ -87,36 +94,13 @@
 
         for (int i = startIndex; i <= endIndex; i++) {
             // Positions run from 0 for @, through 1 to 26 for Latin A to Z, to Cyrillic from 27;
-            // an index past the string's end throws.
-            Character c = letters.charAt(i);
-            Integer ind = source.getSectionIndex().get(c.toString());
-            if (null != ind) {
+            // an index past the string's end throws. Й has no position and comes with И, at 36.
+            char c = letters.charAt(i);
+            appendLetter(contents, target, c, source, listener);
 
-                // The label is the section key that was looked up.
-                String letter = c.toString();
-
-                // The trailing space separates letters; the spans below cover only the first
-                // character, so the space stays plain.
-                SpannableString spanned = (SpannableString) Spannable.Factory.getInstance().newSpannable(letter + " ");
-
-                ClickableSpan click = new LetterClickSpan(letter.charAt(0)) {
-                    @Override
-                    public void onLetterClick(char letter) {
-                        listener.onCharSelected(letter);
-                    }
-                };
-                // Converts 44 density-independent pixels to device pixels, so the cell is the same
-                // physical size on any screen.
-                int width = (int) (44 * target.getContext().getResources().getDisplayMetrics().density);
-
-                FixedWidthSpan widthSpan = new FixedWidthSpan(width) {
-                };
-
-                spanned.setSpan(click, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanned.setSpan(widthSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                contents.append(spanned);
-
+            int follower = UNPOSITIONED_AFTER.indexOf(c);
+            if (follower >= 0) {
+                appendLetter(contents, target, UNPOSITIONED.charAt(follower), source, listener);
             }
         }
 
@@ -124,5 +108,38 @@
         target.setText(contents);
     }
 
+    /*
+     * Appends one letter to the row if it is a key in the list's section index, with its click
+     * span, its fixed-width cell and a plain trailing space.
+     */
+    private static void appendLetter(SpannableStringBuilder contents, TextView target, char c, SectionedItemList source, final CatalogAdapter.LetterListener listener) {
+        // The label is the section key that is looked up.
+        String letter = String.valueOf(c);
+        Integer ind = source.getSectionIndex().get(letter);
+        if (null == ind) return;
+
+        // The trailing space separates letters; the spans below cover only the first
+        // character, so the space stays plain.
+        SpannableString spanned = (SpannableString) Spannable.Factory.getInstance().newSpannable(letter + " ");
+
+        ClickableSpan click = new LetterClickSpan(letter.charAt(0)) {
+            @Override
+            public void onLetterClick(char letter) {
+                listener.onCharSelected(letter);
+            }
+        };
+        // Converts 44 density-independent pixels to device pixels, so the cell is the same
+        // physical size on any screen.
+        int width = (int) (44 * target.getContext().getResources().getDisplayMetrics().density);
+
+        FixedWidthSpan widthSpan = new FixedWidthSpan(width) {
+        };
+
+        spanned.setSpan(click, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(widthSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        contents.append(spanned);
+    }
+
 
 }
